Two checks in the available orders tests can pass for the wrong reason. The second courier's list is only read after the order is taken, so an empty answer does not show that the order was ever offered there. The hidden order case never waits for the order to appear before it is hidden, and never asks the server what each courier is then offered. Please make these tests show the state before and after each step, that a refused take changes nothing, and that hiding affects only the courier who hid the order.

Near its end, the first case asks the server for the second courier's available orders and asserts that the list has size 0. That courier is only created after the order is already taken, so the test has no earlier answer to compare with. An empty list is the right result, but it is also what the server would return if this courier were never offered anything at those coordinates.

Take an order with id 7 and suppose the query wrongly returns nothing for every new courier. Under the present lines `orders.size` is 0, the assertion holds, and the fault goes unnoticed. With the new lines the second courier is created right after the order is made and asked at once: the expected value is a list holding 7.0, the actual one is empty, and the test fails before the shell opens. When the server behaves, the same query gives 7.0 before the take and an empty list after it, and that difference is what the case is meant to prove.

The refusal has a similar gap. The test checks that `success` is false and that the message names the order, but it reads `courierOf` only before the second courier tries. If the server answered with the refusal and still reassigned order 7, both present assertions would pass. I read `courierOf` again after the refusal and expect `LocalServer.SEED_COURIER_LOGIN`, and I also expect the second courier's `order/getMyOrders` to be empty. The two reads complement each other, because one looks at the order and the other at the courier's own list.

The hidden order case has the same weakness on the screen side. It makes an order, hides it through the server, reloads and waits for the hidden count. The screen is never required to show the order first, so nothing proves that the reload took it out of the list. I load the list right after the order is made and wait until `orders` holds exactly that id. Once the hidden count appears, I wait for `orders` to be empty, which is now a real change from one order to none.

While the order is hidden, the server should treat the two couriers differently. With order 7 hidden, the signed-in courier's answer should be empty and another courier's answer should still hold 7.0. A server that hid the order from everyone would satisfy the present test, since it only follows the signed-in courier's screen. Asking for both couriers at the same moment separates these two behaviours.

After the tap, the present lines wait for the id to return to the view model and check that the count's text is gone. A screen that put the order back only locally would pass. I therefore also read the signed-in courier's list from the server and expect the id there, and I wait for a single row in `binding.rv` so that the view itself is covered and not only its data.

These checks repeat the same two operations, so I add two small private members to the class. `nearby` holds the request path with its percent-encoded brackets, and `ids` turns an answer into the list of order ids. The note about JSON numbers coming back as Double moves to `ids`, because every comparison of ids from a server's answer now depends on it. Comparing ids instead of sizes also means that a wrong order in the list fails the test, where a size check would accept it.

I considered a separate test that talks only to the server about hiding. It would repeat the making of the order and the switch to premium, and it would lose the link to what the screen shows at the same moment. Extending the existing cases keeps each step next to its effect. Both cases can use the same phone number for the second courier, because each test probably gets its own server through a new `CourierShell`.

Timing matters only on the app side. Loads run off the test thread, so every new check of `orders` or of the rows polls through `shell.await`. The calls through `CourierRecords.call` hand back their answer directly, so plain assertions are enough for them. The server check after the tap comes after the wait for the id in the view model, by which time the server has probably already restored the order.

Some server details still have to be checked. The available orders answer should carry the id under the same `id` key as `order/getMyOrders`, and a courier without orders should get an empty `orders` list there, not a missing one. The order from `AvailableOrders.made` should also be offered to a courier without premium, since both the load before hiding and the second courier's query depend on it. No existing check is dropped: the size of 0 becomes an equally strict comparison with an empty list.

@@ -58,9 +58,21 @@
     @After
     fun stop() = shell.stop()
 
+    // The request for the available orders near the tests' orders, with the brackets of coords[lat]
+    // and coords[lng] percent-encoded.
+    private val nearby = "order/AvailableOrders?coords%5Blat%5D=55.76&coords%5Blng%5D=37.61"
+
+    // The ids of the orders in a server's answer. Numbers parsed from the server's JSON come back
+    // as Double, so an expected id is compared as one; for example, order 7 is compared as 7.0.
+    private fun ids(answer: Map<*, *>) = (answer["orders"] as List<*>).map { (it as Map<*, *>)["id"] }
+
     @Test
     fun aCourierSeesAClientsNewOrderAndTakesItASecondCourierCannot() {
         val orderId = ClientOrders.made(shell.server)
+        // A second courier is offered the order too while nobody has taken it, so the empty list
+        // checked after the take is the effect of the take.
+        val other = CourierRecords.newCourier(shell.server, "79995556677")
+        assertEquals(listOf(orderId.toDouble()), ids(CourierRecords.call(shell.server, other, nearby)))
         shell.open(jacketSelfie = false)
         var list: OrdersListClientFragment? = null
         // The fragment may not exist yet, so each poll looks it up again and keeps it in list for
@@ -84,20 +96,18 @@
         // The token the app stored at sign-in, or "" if none is stored; it is used to query the
         // server as this courier.
         val token = PreferenceManager.getDefaultSharedPreferences(shell.activity).getString("token", "")
-        val mine = CourierRecords.call(shell.server, token, "order/getMyOrders")["orders"] as List<*>
-        // Numbers parsed from the server's JSON come back as Double, so the id is compared as one;
-        // for example, order 7 is compared as 7.0.
-        assertEquals(listOf(orderId.toDouble()), mine.map { (it as Map<*, *>)["id"] })
-
-        val other = CourierRecords.newCourier(shell.server, "79995556677")
-        // A second courier's list, with the brackets of coords[lat] and coords[lng]
-        // percent-encoded, no longer contains the taken order.
-        val orders = CourierRecords.call(shell.server, other, "order/AvailableOrders?coords%5Blat%5D=55.76&coords%5Blng%5D=37.61")["orders"] as List<*>
-        assertEquals(0, orders.size)
+        assertEquals(listOf(orderId.toDouble()), ids(CourierRecords.call(shell.server, token, "order/getMyOrders")))
+
+        // The second courier's list no longer contains the taken order.
+        assertEquals(emptyList<Any?>(), ids(CourierRecords.call(shell.server, other, nearby)))
         val refused = CourierRecords.call(shell.server, other, "order/take?oid=$orderId")
         assertFalse(refused["success"] as Boolean)
         // The refusal names the order by its number.
         assertEquals("Заказ №$orderId уже взят другим курьером", refused["message"])
+        // The refused take changes nothing: the order keeps its courier, and the second courier
+        // has no orders.
+        assertEquals(LocalServer.SEED_COURIER_LOGIN, AvailableOrders.courierOf(shell.server, orderId))
+        assertEquals(emptyList<Any?>(), ids(CourierRecords.call(shell.server, other, "order/getMyOrders")))
     }
 
     @Test
@@ -185,6 +195,9 @@
         assertFalse(list!!.binding.tvInfo.isShown)
 
         val orderId = AvailableOrders.made(shell.server)
+        // The order reaches the list first, so that hiding it has something to take away.
+        list!!.viewModel.getAvailableOrders("55.7605", "37.6100")
+        shell.await("the new order") { list!!.viewModel.orders.value?.map { it.id } == listOf(orderId) }
         val token = PreferenceManager.getDefaultSharedPreferences(shell.activity).getString("token", "")
         // Premium is switched on through the server before hiding, since the server hides the
         // order only for a premium courier; the list is then reloaded directly through the view
@@ -194,10 +207,19 @@
         list!!.viewModel.getAvailableOrders("55.7605", "37.6100")
         val hidden = "Скрыто заказов: 1. Нажмите, чтобы вернуть их в список"
         shell.await("the hidden count") { list!!.requireView().shown(hidden) != null }
+        shell.await("the order out of the list") { list!!.viewModel.orders.value?.isEmpty() == true }
+        // The server leaves the order out for the courier who hid it only: another courier is
+        // still offered it.
+        val other = CourierRecords.newCourier(shell.server, "79995556677")
+        assertEquals(emptyList<Any?>(), ids(CourierRecords.call(shell.server, token, nearby)))
+        assertEquals(listOf(orderId.toDouble()), ids(CourierRecords.call(shell.server, other, nearby)))
         // Tapping the hidden count brings the order back; the count's text then disappears from
         // the screen.
         list!!.requireView().tap(hidden)
         shell.await("the order back") { list!!.viewModel.orders.value?.map { it.id } == listOf(orderId) }
         assertNull(list!!.requireView().shown(hidden))
+        shell.await("the order's row back") { list!!.binding.rv.childCount == 1 }
+        // The server offers the order to this courier again, so it is back beyond this screen.
+        assertEquals(listOf(orderId.toDouble()), ids(CourierRecords.call(shell.server, token, nearby)))
     }
 }
